A bundle content object is checked once for a missing path or missing qualifiers, but its setters stay open afterwards. Code holding the concrete class can put a null back, or swap the path while the object is already in use, and nothing notices.

Once an object has passed the check, its path and qualifiers should stay as they were checked, and a later attempt to set either should fail with a clear error. Filling an object before the check must work as it does today. Code that needs a variation should be able to get a separate, equally checked object with a different path or different qualifiers.

The class has two phases in its life but does not tell them apart. First it is filled through setPath and setQualifiers, then validateNonnull looks at it and either throws SCRATCHModelNullFieldException or returns this. After that second step everyone downstream treats the object as complete. The setters, though, are plain assignments with no idea that the check has happened, so the promise made by validateNonnull only holds until somebody calls one of them again.

A concrete case shows it. I fill an instance with the path "/home" and some non-null qualifiers and call validateNonnull, which returns the same instance. Then I call setPath(null). Under the present lines the assignment simply succeeds, getPath yields null, and the reference that was handed out as checked now breaks the very rule it was checked against. Any failure appears later, in whatever code uses the path, far from the call that caused it.

A non-null change is harmful too, only more quietly. The header comment says equality and hashing use the path and the qualifiers, so moving a checked instance from "/home" to "/sports" while it sits in a hash-based set or map probably leaves it unreachable there. Refusing only null after the check would miss this half of the problem, so I want the setters to refuse every value once the check has passed, not just bad ones.

The fix rests on one piece of state, a boolean named validated that starts out false. validateNonnull sets it just before its return, after the throw for null fields. That order matters: an instance that fails the check remains open, so a caller can catch the exception, supply the missing field and validate again. Calling validateNonnull twice on a good instance is harmless, since the second call finds the same fields and sets the flag to the value it already has.

Both setters then go through a small private method that throws IllegalStateException when the flag is set. With the example above, setPath(null) after validation now ends in "Cannot change path: this CmsBundleContent is already validated", and getPath still gives "/home". The same call before validation assigns null as it does today, which it has to, because the mapper passes the result of getNullableString("path") straight into setPath and relies on the later check to reject a null.

The mapper's order of work fits this without any change on its side. It creates the object, sets both fields, calls applyDefaults, and returns the result of validateNonnull, so its last setter call comes before the flag is raised. In the other direction it only reads getPath and getQualifiers. Whether some other code in the program sets a field on an instance that has already been validated still has to be checked, since that code would now get an exception.

Such code needs somewhere to go, which is why closing the setters alone is not enough. The constructor is package-private, so code in another package that wants the same content under a different path could not just build a new instance. I add withPath and withQualifiers, each of which leaves the receiver alone and returns a new instance with one field replaced. They return CmsBundleContentImpl and not the interface, so that the two calls can be chained.

Both methods share one helper that fills a fresh instance through the setters and runs validateNonnull on it before returning it. This way the rule about missing fields stays in one place, and a variation cannot be less checked than its source. withQualifiers(null) on the "/home" instance throws SCRATCHModelNullFieldException with "Null nonnull fields: qualifiers", while the "/home" instance keeps its own qualifiers. One consequence is that calling withPath on an instance whose qualifiers are still null also fails, which I consider right for a method that promises a checked result, and its comment says so.

I did consider making the fields final and passing both values to the constructor. That would be the stricter design, but the mapper uses the empty constructor and the setters, and it depends on the null check reporting all missing fields in one exception after filling. Changing that would spread the work into other files for little gain. Raising a flag keeps the existing way of building the object and closes it at the moment that already has meaning.

The protection has limits that I accept. It covers the two references, not the inside of the qualifiers object, and a copy made by withPath shares that object with its source. The fields themselves are package-private, so a direct assignment from the same package would still get past the setters; I leave their visibility alone because neighbouring classes may read them. The flag is also an ordinary field, so this makes no new promise about handing instances between threads.

A test should pin down that both setters work before validation and throw afterwards with the old values intact, and that an instance which fails validation can be repaired and validated again. It should also check that withPath gives a different instance with the new path and the same qualifiers, that the source is unchanged, that the result refuses setters as well, and that a null argument brings the usual null-field exception. The header and the constructor comment need adjusting too, because they describe a model that is simply mutable.

@@ -1,8 +1,9 @@
 /*
- * Mutable model behind CmsBundleContent, filled through its setters by CmsBundleContentMapper and
- * then checked. Equality and hashing use the path and the qualifiers. applyDefaults changes
- * nothing, so validateNonnull, which the mapper calls right after it, is what rejects a null path
- * or null qualifiers.
+ * Model behind CmsBundleContent, filled through its setters by CmsBundleContentMapper and then
+ * checked. Equality and hashing use the path and the qualifiers. applyDefaults changes nothing, so
+ * validateNonnull, which the mapper calls right after it, is what rejects a null path or null
+ * qualifiers. An instance that passes that check no longer accepts setter calls; withPath and
+ * withQualifiers give a changed and equally checked instance instead.
  */
 package ca.evtara.fiberemote.core.cms.v3.model;
 
@@ -19,8 +20,14 @@
     CmsBundleContentQualifiers qualifiers;
 
     /**
+     * Set once validateNonnull has accepted this instance; from then on the setters refuse to
+     * change it.
+     */
+    private boolean validated;
+
+    /**
      * Package-private, so instances are built inside this package, such as by the mapper, and then
-     * set field by field.
+     * set field by field until validateNonnull accepts them.
      */
     CmsBundleContentImpl() {
     }
@@ -60,6 +67,10 @@
                 '}';
     }
 
+    /**
+     * Checks that both fields are set and, if they are, closes this instance to further setter
+     * calls. An instance that fails the check stays open, so it can be completed and checked again.
+     */
     public CmsBundleContent validateNonnull() {
         // Gathers every null required field before throwing, so one exception names all of them,
         // e.g. "Null nonnull fields: path, qualifiers" when both are missing.
@@ -73,6 +84,7 @@
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
+        validated = true;
         return this;
     }
 
@@ -93,11 +105,49 @@
         return qualifiers;
     }
 
+    /**
+     * Throws IllegalStateException once validateNonnull has accepted this instance.
+     */
     public void setPath(String path) {
+        checkNotValidated("path");
         this.path = path;
     }
 
+    /**
+     * Throws IllegalStateException once validateNonnull has accepted this instance.
+     */
     public void setQualifiers(CmsBundleContentQualifiers qualifiers) {
+        checkNotValidated("qualifiers");
         this.qualifiers = qualifiers;
     }
+
+    /**
+     * Returns a new, validated instance with the given path and the qualifiers of this one, which
+     * is left untouched. Fails like validateNonnull if either of the two is null.
+     */
+    public CmsBundleContentImpl withPath(String newPath) {
+        return createValidated(newPath, getQualifiers());
+    }
+
+    /**
+     * Returns a new, validated instance with the path of this one and the given qualifiers. This
+     * instance is left untouched. Fails like validateNonnull if either of the two is null.
+     */
+    public CmsBundleContentImpl withQualifiers(CmsBundleContentQualifiers newQualifiers) {
+        return createValidated(getPath(), newQualifiers);
+    }
+
+    private static CmsBundleContentImpl createValidated(String path, CmsBundleContentQualifiers qualifiers) {
+        CmsBundleContentImpl content = new CmsBundleContentImpl();
+        content.setPath(path);
+        content.setQualifiers(qualifiers);
+        content.validateNonnull();
+        return content;
+    }
+
+    private void checkNotValidated(String fieldName) {
+        if (validated) {
+            throw new IllegalStateException("Cannot change " + fieldName + ": this CmsBundleContent is already validated");
+        }
+    }
 }
